The numeric rating row can only be used by touch. Its boxes never take focus, so on a device with a hardware keyboard, a D-pad or a TV remote there is no way to reach them or pick a number. Screen readers also cannot tell which box is chosen, because the choice shows only as colour. The row should work from the keyboard: focus moves across the boxes, the focused box is visibly marked, and confirming or typing a digit picks a number and tells the listener the same way a tap does. The chosen box should be announced as selected.

Today configure builds one TextView per number, with a tag, a content description and a click listener, and updateBoxes repaints every box from rating. The only way to reach onClick is a tap, because a TextView made clickable by setOnClickListener is not focusable, and the LinearLayout that holds the boxes does not take focus either. On a D-pad or keyboard, focus simply skips the whole row, so the widget cannot be answered at all on those devices.

The second gap is in updateBoxes. The chosen box differs from the rest only by fill, outline colour and a white label. Nothing marks it as selected for accessibility services, so TalkBack reads "7" the same whether or not 7 is the current rating.

The smallest fix that works with the platform is to make each box focusable in configure. A horizontal LinearLayout of focusable children already gets left and right focus movement from the framework, and a clickable focusable view already turns Enter and the D-pad centre key into a click, which lands in the existing onClick. So arrow navigation and confirming need no code of their own. I only call setFocusable(true), not setFocusableInTouchMode, so a tap still selects on the first touch and does not just move focus.

Focus has to be visible, otherwise a keyboard user cannot tell where they are. The backgrounds are GradientDrawables built in updateBoxes, not state lists, so the simplest way is to let updateBoxes read box.isFocused() and draw a 3 dp outline instead of the 1 dp one, and to register the view as each box's OnFocusChangeListener so that a focus move repaints. I prefer this over building a StateListDrawable for every box, because updateBoxes already rebuilds every background on each change and the colour choice stays in one place. The same pass calls box.setSelected(selected), which is what lets accessibility services announce the chosen box.

Two keys are not covered by the framework. Space does not click a TextView, although many keyboard users expect it to, and a digit key would be the fastest way to answer a 0 to 10 question. Both go into an OnKeyListener set on each box. The listener runs before the box's own key handling, so I can return true for the keys I take and false for everything else, and the default handling of arrows, Enter and the centre key stays untouched. I handle only ACTION_DOWN. A repeated down event from a held key is consumed but chooses nothing again, so holding Space does not send a stream of identical callbacks to the listener.

For a digit, the view has to find the box whose tag equals that digit. A small lookup over the children compares the unboxed tag, just as updateBoxes does. If no box carries that number, for example 7 in a range from 1 to 5, the listener returns false so the key can still go elsewhere. Otherwise focus moves to that box first and then the rating is chosen, so the focus outline and the fill end up on the same box.

A tap and a key must report in exactly the same way, so the body of onClick moves into a private helper. It sets rating, calls updateBoxes and calls changeListener.onRatingChanged with a null bar, the rating as a float and fromUser true, keeping the existing comment about the null. onClick, Space and digits all call it. setValue stays as it is and still does not call the listener, and the header comment has to say that keys now report as well as taps.

Take a range from 0 to 10 with rating -1 and the D-pad resting on box 3. Today pressing "7" does nothing to the row: the boxes are not focusable, so the key never reaches them and rating stays -1. Afterwards box 7 takes focus and gets the 3 dp outline, rating becomes 7, box 7 is filled in the on-colour with white text and is marked selected, and the listener receives 7.0 with fromUser true. Pressing the right arrow then moves the thick outline to box 8 while rating stays 7. Pressing Enter there picks 8 through onClick.

Some edge cases are worth stating. The digit keys only reach 0 to 9, so 10 in a 0 to 10 row has to be picked by moving focus and confirming. That is acceptable, because typed multi-digit input would need a timeout and would make every single digit ambiguous. requestFocus fires onFocusChange on both the box losing focus and the box gaining it, and so repaints twice before the choice repaints again. That costs a few drawables but keeps the order simple. When configure is called again, removeAllViews drops the old boxes along with their listeners, and the new boxes get fresh ones.

On the class itself, implementing View.OnKeyListener and View.OnFocusChangeListener is an additive change. RatingWidget, setListener, getValue, setValue and the public fields keep their signatures, and the call site builds the view with a context and style and then calls configure with four ints, which still compiles and lays the boxes out at the same size. The only new import is KeyEvent.

The constructor needs no change. The container stays non-focusable and lets focus pass to its boxes by the default descendant focusability. The colour parsing is untouched, so the on- and off-colours still drive both fill and outline, and focus only changes the outline width.

A test should pin down several things. After configure, every box is focusable. A digit key down on a box chooses the matching number, moves focus there and calls the listener once with fromUser true. A digit outside the range returns false and leaves rating alone. Space chooses the box the key arrived on. A repeated down event, meaning a repeat count above zero, does not call the listener again. After any choice, exactly one box reports isSelected. setValue should still leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Colours are read once from the style in the constructor, and configure then creates the boxes.
- * Every change of rating, whether from setValue or a tap, repaints all boxes through updateBoxes,
- * but only a tap reports to the listener. Each box's tag holds its number, which is how clicks and
- * repaints map a box back to a rating.
+ * Every change of rating, whether from setValue, a tap or a key, repaints all boxes through
+ * updateBoxes, but only a tap or a key reports to the listener. Each box's tag holds its number,
+ * which is how clicks, keys and repaints map a box back to a rating.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -19,8 +20,12 @@
 /**
  * Row of numbered boxes from a minimum to a maximum (e.g. 0 to 10); the chosen number is shown
  * in the style's on-color, the others in its off-color. Rating -1 means nothing is chosen.
+ * The boxes take focus, so the row also works with a keyboard or D-pad: arrow keys move between
+ * boxes, Enter, the centre key or Space chooses the focused box, and a digit key chooses the box
+ * with that number.
  */
-public class NumericRatingView extends LinearLayout implements RatingWidget, View.OnClickListener {
+public class NumericRatingView extends LinearLayout
+        implements RatingWidget, View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
     public int rating = -1;
     public int onColor = Color.DKGRAY;
     public int offColor = Color.LTGRAY;
@@ -73,6 +78,11 @@
             // The tag is read back as an Integer in updateBoxes and onClick.
             box.setTag(i);
             box.setOnClickListener(this);
+            // Boxes take focus so arrow keys can move between them; onKey handles Space and
+            // digits, and onFocusChange repaints the focus outline.
+            box.setFocusable(true);
+            box.setOnKeyListener(this);
+            box.setOnFocusChangeListener(this);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             addView(box, params);
@@ -91,9 +101,13 @@
             // The selected box is filled and outlined in the on-colour with white text; the others
             // are hollow, with outline and text in the off-colour.
             background.setColor(selected ? onColor : Color.TRANSPARENT);
-            background.setStroke(ViewUtils.dpToPx(1), selected ? onColor : offColor);
+            // A focused box gets a thicker outline so keyboard users can see where they are.
+            int strokeWidth = ViewUtils.dpToPx(box.isFocused() ? 3 : 1);
+            background.setStroke(strokeWidth, selected ? onColor : offColor);
             box.setBackground(background);
             box.setTextColor(selected ? Color.WHITE : offColor);
+            // Accessibility services announce the chosen box as selected.
+            box.setSelected(selected);
         }
     }
 
@@ -116,7 +130,53 @@
 
     @Override
     public void onClick(View v) {
-        this.rating = (Integer) v.getTag();
+        choose((Integer) v.getTag());
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Arrows, Enter and the centre key are left to the framework's focus and click handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (event.getRepeatCount() == 0) {
+                choose((Integer) v.getTag());
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            View box = findBox(keyCode - KeyEvent.KEYCODE_0);
+            if (box == null) {
+                // A digit outside the range is left to the rest of the view tree.
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                box.requestFocus();
+                choose((Integer) box.getTag());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateBoxes();
+    }
+
+    private View findBox(int value) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View box = getChildAt(i);
+            if ((Integer) box.getTag() == value) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private void choose(int value) {
+        this.rating = value;
         updateBoxes();
         if (this.changeListener != null) {
             // no real rating bar exists, so the listener gets null
